In Data, the parcel reading code and the parcel writing code must agree value for value, but they are hard to compare. The constructor that takes a Parcel decodes the whole verification map inside its argument list. The "is this value null" flag is written out by hand for the status and again for the map, with the branches in different orders. A slip on either side would shift every later read. Please restructure this so that both sides have the same shape and the null flag is defined in one place. The parcel layout, the rebuilt values and the public API must stay the same.

Data implements Parcelable by hand, so two pieces of code have to describe one layout: writeToParcel and the private constructor that takes a Parcel. A Parcel carries no field names, only a position. If one side handles an extra int or skips a string, nothing reports the mismatch at that point, and the following reads return the wrong values. The most useful property of this code is therefore that a maintainer can hold the two sides next to each other and see that they match.

At present they do not look alike. On the writing side, the map is a single call to writeMap, while the status is an open if/else around writeInt(1) and writeInt(0). On the reading side it is the other way round: the status is a single line, and the map is a block of about twenty lines inside the argument list of the this(...) call. That block holds the flag check, the size, the LinkedHashMap, the loop and the skipping of null entries.

The null flag is the part that repeats most. It appears in four places: the status write, the status read, the map write and the map read. The status read tests readInt() == 0 and returns null first, whereas the map read tests readInt() != 0 and returns null last. The two conditions agree for every int, so this is not a wrong result today. It is one rule in four spellings, and any further nullable value would need two more copies of it.

I want one pair of functions to own that rule. writeNullable writes 1 and then lets its lambda write the value, or writes 0 and nothing else. readNullable reads the int and calls its lambda only when the int is not 0. With those two, the status and the map each become one line in writeToParcel and one line in the constructor, in the same order, and the layout can be compared at a glance. writeMap then only has to write a size and the entries, and a matching readMap reads the same things back.

The placement of the reading functions is forced by the language. The arguments of this(...) are evaluated before the instance exists, so a member extension of Data, which is what writeMap is, cannot be called there. Functions in the companion object can be called, because they need no Data instance. I therefore put readNullable and readMap into CREATOR, with writeNullable directly beside readNullable. writeMap can stay a member, since writeToParcel always runs on an existing instance. All the new functions are private, so CREATOR gains nothing that a caller could see.

The file already imports parcelableCreator from kotlinx.parcelize, so handing the whole class to @Parcelize is the obvious alternative. I decide against it for two reasons. It does not accept a hand-written CREATOR, and Data.CREATOR is a public name that other Kotlin code may use directly. It would also put the layout and the handling of null entries under generated code, while the aim here is to leave both exactly as they are. Keeping the explicit code and giving it a clear shape is the smaller risk.

As a first example, take a Data whose status is null, whose userid is "u1" and whose verificationData is null. After the three leading strings, the present code writes 0, then "u1", then 0. The constructor reads 0 and passes null for the status, reads "u1", reads 0 and passes null for the map. Under the new code, writeNullable(status) writes 0 without calling its lambda, writeString writes "u1", and writeNullable(verificationData) writes 0. The reads give null, "u1" and null again.

The second example is a map with the keys "a" and "b", where the value for "b" is null. The declared type forbids that, but Gson does not enforce Kotlin nullability, so a JSON null can probably produce it. Today the writer emits the flag 1, the size 2, and both keys with their values, the second being a null parcelable. The reader takes both pairs from the parcel and keeps only "a". With the new functions, the 1 comes from writeNullable, while the 2 and the pairs come from writeMap. readMap still reads both pairs and still keeps only "a", so the rebuilt map has one entry.

Skipping that entry on the writing side would be tempting, but it would change what goes into the parcel, and this work should not do that. It is equally important that readMap reads key and value before it tests either of them. If it stopped after a null key, the value would remain unread and the next iteration would take it for a key. The comments that explain this, and the one about insertion order and presizing, belong to the loop and move with it.

An empty map must stay distinct from a null one. For an empty map the writer emits 1 and then 0, where the second int is the size. readNullable sees the 1 and calls readMap, which reads the 0 and returns an empty LinkedHashMap. For a null map only the flag 0 is written, and readMap is never called. The lambda parameters are inlined, so the helpers should not allocate function objects on each parcel trip.

The comment on the constructor explains the meaning of the flag today. That explanation belongs with the two functions that implement it, so the constructor comment should point to them instead. Nothing outside the class needs to follow: BmmUserSearchResponse holds a List<Data>, and mapToBmmUser is an extension on such a list, and neither depends on how Data reads its parcel. The primary constructor keeps its parameters, their order and their defaults.

A test should write a Data to a Parcel, reset the position and rebuild it through CREATOR. The cases worth pinning down are all fields null, all fields set, a null status with a filled map, a set status with a null map, and an empty map that comes back empty rather than null. Another case should hold a null value between two good entries and expect the two good ones in their original order. Writing a marker string after the record and reading it back would also show that the reader consumes exactly what the writer produced.

@@ -30,36 +30,16 @@
     val verificationData: Map<String, BmmVerificationFieldValue>? = null
 ): Parcelable {
     /**
-     * Reads follow the exact order that writeToParcel writes. A flag of 0 before the status or the
-     * map means that value was null.
+     * Reads follow the exact order that writeToParcel writes. The status and the map go through
+     * readNullable, the counterpart of the writeNullable calls there.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<BmmStatus>().createFromParcel(parcel),
+        parcel.readNullable { parcelableCreator<BmmStatus>().createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            val itemCount = parcel.readInt()
-
-            // Insertion order is kept, so the rebuilt map iterates in write order. The count only
-            // presizes the table.
-            LinkedHashMap<String, BmmVerificationFieldValue>(itemCount).apply {
-                for (i in 0 until itemCount) {
-                    // Key and value are always both read to keep the parcel position in sync.
-                    val key = parcel.readString()
-                    val value = parcel.readParcelable<BmmVerificationFieldValue>(Data::class.java.classLoader)
-
-                    // Entries with a null key or value are skipped. For example, three written
-                    // entries with one null value rebuild as two.
-                    if (key != null && value != null) {
-                        put(key, value)
-                    }
-                }
-            }
-        } else {
-            null
-        }
+        parcel.readNullable { parcel.readMap() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,15 +50,10 @@
 
             // The status is written without its class name, which matches the read through
             // BmmStatus's own creator.
-            if (status != null) {
-                writeInt(1)
-                status.writeToParcel(parcel, flags)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(status) { it.writeToParcel(parcel, flags) }
 
             writeString(userid)
-            writeMap(verificationData, flags)
+            writeNullable(verificationData) { writeMap(it, flags) }
         }
     }
 
@@ -90,16 +65,11 @@
      * writeParcelable also records each value's class, so readParcelable can restore the right
      * subtype.
      */
-    private fun Parcel.writeMap(map: Map<String, BmmVerificationFieldValue>?, flags: Int) {
-        if (map != null) {
-            writeInt(1)
-            writeInt(map.size)
-            map.forEach {
-                writeString(it.key)
-                writeParcelable(it.value, flags)
-            }
-        } else {
-            writeInt(0)
+    private fun Parcel.writeMap(map: Map<String, BmmVerificationFieldValue>, flags: Int) {
+        writeInt(map.size)
+        map.forEach {
+            writeString(it.key)
+            writeParcelable(it.value, flags)
         }
     }
 
@@ -111,5 +81,42 @@
         override fun newArray(size: Int): Array<Data?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * writeNullable puts a flag of 1 before the value, or only a flag of 0 when it is null.
+         * readNullable reads that flag and calls read only when a value follows.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        private fun Parcel.readMap(): Map<String, BmmVerificationFieldValue> {
+            val itemCount = readInt()
+
+            // Insertion order is kept, so the rebuilt map iterates in write order. The count only
+            // presizes the table.
+            return LinkedHashMap<String, BmmVerificationFieldValue>(itemCount).apply {
+                for (i in 0 until itemCount) {
+                    // Key and value are always both read to keep the parcel position in sync.
+                    val key = readString()
+                    val value = readParcelable<BmmVerificationFieldValue>(Data::class.java.classLoader)
+
+                    // Entries with a null key or value are skipped. For example, three written
+                    // entries with one null value rebuild as two.
+                    if (key != null && value != null) {
+                        put(key, value)
+                    }
+                }
+            }
+        }
     }
 }
